The screen tracking kept at application level is too thin. If a screen registers itself twice, it sits in the open-screens list twice. Destroying it removes only one entry, so a dead screen stays referenced until the next full exit. The only way to close screens is to close all of them.

Other parts of the app also need to know whether the app is in the foreground and which screen is currently active. They should be able to close just the screens of one type, or every screen except one. Rotating a screen should not count as going to the background.

Today the application keeps `mList`, a `LinkedList<Activity>` that screens join by calling `addActivity`. An `ActivityLifecycleCallbacks` instance, `removeDestroyedActivity`, is registered in `onCreate`. Only its `onActivityDestroyed` does anything: it calls `mList.remove(activity)`. Every other callback is empty. `exit()` walks the list, finishes each non-null screen that is not already finishing, and then clears the list.

The weak spot is how `addActivity` and the destroy callback interact. `addActivity` appends without checking, and `List.remove(Object)` drops only the first matching element. Take a screen A that calls `addActivity(this)` twice. `mList` becomes [A, A], and after A is destroyed it is [A]. The loop in `exit()` would skip A, because a destroyed activity reports `isFinishing()` as true. But the reference stays in the list until `exit()` clears it, so the whole screen and its views are held after destruction. Many screens call `addActivity(this)` from their own code, so a double registration through a base class or a second call path is easy to create by accident.

I want `addActivity` to record a screen only once and to ignore null. The destroy callback should also remove every occurrence. Then a list filled by other means, since `mList` is public, still cannot keep a destroyed screen. `mList.removeAll(Collections.singleton(activity))` does that in one call. It needs a `Collections` import.

With that fix, the same example gives [A] after two registrations and [] after destruction. Ignoring null is a small change callers could notice: `addActivity(null)` used to put a null into the list, and now it does nothing. `exit()` already skipped nulls, so nothing that reads the list through this class changes.

The second gap is that the lifecycle callbacks already registered for every screen throw away useful information. The application cannot say whether any screen is visible, or which one the user is looking at. I put that state next to `mList` as two fields. `startedCount` is the number of screens that are started and not yet stopped. `resumedActivity` is the screen that was last resumed and not yet paused. `isForeground()` returns `startedCount > 0` and `getResumedActivity()` returns the field.

I use a started/stopped counter rather than tracking only the resumed screen. During a plain transition from screen A to screen B there is a moment when neither is resumed. A resumed-only check would briefly report the app as in the background. Started/stopped overlaps properly: B is started before A is stopped.

Take A open with B launched on top. The count goes 1 after A starts, 2 after B starts, and 1 after A stops. When the user presses home and B stops, the count reaches 0 and `isForeground()` turns false.

Rotation is the case the plain counter gets wrong. The old instance is stopped and destroyed, and a new one is created and started. In between the count would drop to 0, so the app would look as if it had gone to the background for a moment. I handle this in `onActivityStopped`. When `activity.isChangingConfigurations()` is true, I set a `changingConfigurations` flag instead of decrementing. The next `onActivityStarted` clears the flag instead of incrementing, so the count stays where it was across the recreation. The decrement is also guarded with `startedCount > 0`, so the count cannot go negative.

`resumedActivity` is cleared on pause only if it still points at the screen being paused. It is also cleared on destroy for the same screen. That way, when the next screen resumes before the old one's callbacks arrive, the old callbacks never wipe out the newer value. It also means the field never holds a destroyed screen.

For closing, I add three things. `finishActivity(Class)` closes the registered screens whose class is exactly the given one. `finishAllExcept(Activity)` closes every registered screen other than the one kept. `getTopActivity()` returns the most recently registered screen that is not finishing. I use an exact class match rather than `isInstance`, so asking to close one screen type does not also close its subclasses.

Both finishing methods go through an `Iterator` and remove entries as they go. That keeps `mList` in step immediately, just as `exit()` clears it immediately. The later destroy callbacks then find nothing to remove, which is harmless. `finish()` does not run `onDestroy` synchronously, so nothing else modifies the list while those loops run. `getTopActivity()` walks backwards with a `ListIterator` started at `mList.size()`, which avoids indexed access into a linked list. These additions need `Iterator` and `ListIterator` imports.

I leave `exit()` unchanged. It still finishes every listed screen and clears the list, so whoever calls it today sees the same behaviour. Only its trailing comment needs updating, because the destroy callback now uses `removeAll` rather than `remove`. The file header also needs updating: it describes the tracker as handling only destruction and membership.

I deliberately do not register screens automatically in `onActivityCreated`. That would change what `exit()` closes, pulling in screens that never opted into the registry. `mList` keeps its opt-in meaning, and `addActivity` keeps its name and signature. The callers that register themselves and the ones that only read `getDaoSession()` or the context compile and behave as before. The field name `removeDestroyedActivity` is kept as well.

All of this state is touched only from lifecycle callbacks and from methods that screens call on the main thread. So, like `mList` today, it stays unsynchronised.

A test should pin down several things. Calling `addActivity` twice and then destroying the screen must leave `mList` empty. `isForeground()` must follow the start/stop sequence above. A stop with `isChangingConfigurations()` true, followed by a start, must leave the count unchanged. `resumedActivity` must not be cleared by a late pause from an older screen. And `finishActivity` and `finishAllExcept` must finish and remove exactly the matching entries while leaving the rest in their original order.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at start-up and keeps it reachable through a static instance.
  * onCreate publishes the instance, optionally repoints server addresses, opens the database
  * session, ensures a notification config exists, and registers the push receiver, the
- * custom-notification observer and the activity-destruction tracker. Screens join mList through
- * addActivity and leave it when destroyed; exit finishes those still open. Messaging-SDK custom
+ * custom-notification observer and the activity lifecycle tracker. Screens join mList once through
+ * addActivity and leave it when destroyed; exit finishes those still open, and single screen types
+ * or all but one screen can be finished too. The tracker also records whether any screen is
+ * visible and which screen is resumed. Messaging-SDK custom
  * notifications are parsed and passed to the same handler as push messages.
  */
 package com.weltano.moment;
@@ -32,8 +34,11 @@
 import com.weltano.moment.gen.DaoMaster;
 import com.weltano.moment.gen.DaoSession;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +50,15 @@
 
     /** 已打开的界面，exit() 逐个关闭 */
     public List<Activity> mList = new LinkedList<>();
+
+    /** 已 start 尚未 stop 的界面数，大于 0 即在前台 */
+    private int startedCount;
+
+    /** 有界面因配置变化（如旋转）停止，下一次 start 不再计数 */
+    private boolean changingConfigurations;
+
+    /** 最近一次 resume 且尚未 pause 的界面 */
+    private Activity resumedActivity;
 
     private DaoSession daoSession;
 
@@ -75,11 +89,15 @@
         registerActivityLifecycleCallbacks(removeDestroyedActivity);
     }
 
-    /** 界面销毁时从 mList 中移除 */
+    /** 界面生命周期：销毁时从 mList 中移除，并记下前台状态和当前界面 */
     private final ActivityLifecycleCallbacks removeDestroyedActivity = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mList.remove(activity);
+            // removeAll drops every occurrence, so nothing destroyed stays referenced from mList.
+            mList.removeAll(Collections.singleton(activity));
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -88,18 +106,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The restart after a configuration change balances the stop that was not counted.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the screen still recorded is cleared, so a late pause can't wipe a newer one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A screen stopped only to be recreated (for example on rotation) does not count as
+            // leaving the foreground.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -167,7 +203,62 @@
     }
 
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        // 同一界面只记一次，null 不记
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /** 是否有界面在前台可见 */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** 当前处于 resume 状态的界面，没有时为 null */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** mList 中最后登记且尚未结束的界面，没有时为 null */
+    public Activity getTopActivity() {
+        ListIterator<Activity> it = mList.listIterator(mList.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 关闭 mList 中类型正好是 cls 的界面 */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> it = mList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // Removed at once, like exit does; the later destroy callback finds nothing.
+                it.remove();
+            }
+        }
+    }
+
+    /** 关闭 mList 中除 keep 以外的界面 */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = mList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            it.remove();
+        }
     }
 
     /** 关闭所有界面（进程不结束） */
@@ -177,7 +268,7 @@
                 activity.finish();
             }
         }
-        // Cleared at once; later destroy callbacks call remove on an empty list, which does
+        // Cleared at once; later destroy callbacks call removeAll on an empty list, which does
         // nothing.
         mList.clear();
     }
